The OE tip dialog only works properly as a one-shot object. If a user changes the checkbox, backs out and the same dialog is shown again, the abandoned choice is still there, and confirming would submit it. The tip text and filter map are also fixed at construction. Finally, the cancel text, the close image and taps on the root area never reach an OnCancelListener set on the dialog. A dialog should be reusable: every new showing starts from the map's current value, another map and tip can be supplied, and those three exits count as cancelling. Existing callers must keep working unchanged.

The dialog takes everything it knows in its constructor. The constructor passes the filter map, the tip and the callback to init, and init sets the checkbox once from the entry "IsSyncSamePartNumbOrOE_Oprate" and writes the tip into tvContent once. After that nothing reads the map again. The show override does nothing beyond calling super.show(), so a second showing presents whatever state the views happen to be in.

That matters because the checkbox is the one piece of user input here, and its state is what onitemclick receives as its third argument. Take a map holding Boolean.TRUE for the key. The box starts ticked, the user unticks it, taps cancel, and the same object is shown again. Under the present lines the box is now unticked, although the map still says true and the user backed out. Confirming then passes false. With the new lines the second showing reads the map again, the box is ticked, and confirming straight away passes true.

The same thing happens the other way round with a null map. The first showing starts unticked; if the user ticks the box and closes the dialog with the image, the present code shows it ticked next time, while the new code starts it unticked again. A missing key takes the same branch as a null map, so it behaves identically. I keep that rule exactly as it stands, including the cast, which means a value that is present must still be a Boolean.

The second gap is in how the dialog closes. The listeners on tvCancel, ivClose and llRootView each call dismiss() directly. On Android, an OnCancelListener is only told when cancel() runs, and cancel() itself goes on to dismiss. So a caller who sets such a listener hears nothing when the user taps the visible cancel text. An OnDismissListener is no substitute, since it reports that the dialog closed without saying whether the user backed out.

I therefore route those three taps through cancel(). They do the same job, so one shared click listener serves all of them instead of three identical anonymous classes. For a caller with no cancel listener the outcome is the same as today: the dialog closes and DialogCallBack stays silent. For a caller with one, a tap on any of the three now delivers the cancel notification once, where today it delivers none. An OnDismissListener still fires, because cancelling ends in a dismissal.

I considered giving DialogCallBack a cancel method instead. The activity that adds parts passes an anonymous DialogCallBack to the constructor, and another abstract method on that interface would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. The platform already has a listener for exactly this event, so a second mechanism would only duplicate it. The interface keeps its single method, and its comment says where cancelling is reported.

For the checkbox, the remaining question is when to reset it. Resetting on dismissal looks tempting, but the confirm path reads isChecked() when it makes the callback, and a reset tied to closing could overwrite the answer before it is read. Resetting at the start of a new showing avoids that whichever order the confirm listener uses. It also means the map is consulted as late as possible, so a choice the caller stored in the map in the meantime is picked up.

That requires keeping the map in a field. I keep the reference rather than a copy, deliberately: a caller that holds one map and updates it should see the update at the next showing. The consequence is that changing the map between construction and show() now affects the starting state, whereas today the constructor's reading is final. The existing caller constructs the dialog with bodyMap and then calls show() on it, so it should get the same starting state as now unless the map changes in between.

show() can also be called while the dialog is already up. Resetting then would wipe a choice the user is in the middle of making, so the reset only happens when isShowing() is false. A dialog that was merely hidden with hide() still counts as showing on Android, so its tick survives being brought back. I think that is right, since hiding is not backing out.

Reuse is of limited value if the tip stays tied to the first part, so the dialog gets a public setTipContent taking a map and a SpannableStringBuilder. It replaces both together, because the tip and the starting value presumably describe the same part and changing one alone invites a mismatch. Called on a visible dialog, it takes effect at once, including the checkbox; the comment says so, as silently keeping a tick made for the previous content would be worse. The constructor uses the same method, so the first content and later content follow one path.

This moves the first setText after setMovementMethod, the reverse of the current order. That is safe: with a movement method already in place, TextView stores the text it is given as a Spannable, so clickable spans in the tip keep reacting, for the first tip and for every replacement. A null tip still just leaves the text view empty. The movement method itself only needs setting once, so it stays in init.

One corner deserves a mention. If the dialog were ever restored through its saved instance state, the platform calls show() after restoring the views, and the reset would put the map's value over the restored tick. The activity shows the dialog directly, so this probably never arises here, but anyone wrapping it in a managed or fragment dialog should know. I accept it, because a restoration flag would complicate show() for a path that seems unused.

Tests should pin down a few things. With TRUE in the map, unticking, cancelling and showing again must give a ticked box, and with a null map the mirror case must give an unticked one. Calling show() on a visible dialog must leave a changed tick alone. Each of the three exits must notify an OnCancelListener once and never call onitemclick, while confirming must call onitemclick with 0, 0 and the state of the box. Finally, after setTipContent the new text and the new map's value must both be in place.

@@ -1,8 +1,9 @@
 /*
  * A modal tip dialog showing a styled message with tappable links and a checkbox, whose state goes
  * to a DialogCallBack when the confirm text is tapped. The checkbox starts from the map entry
- * "IsSyncSamePartNumbOrOE_Oprate". Cancel, the close image and taps on the root area only dismiss,
- * without calling back.
+ * "IsSyncSamePartNumbOrOE_Oprate" each time the dialog is shown. Cancel, the close image and taps
+ * on the root area cancel the dialog: an OnCancelListener hears of them, the DialogCallBack does
+ * not. One dialog can be kept, given another map and tip, and shown again.
  */
 package com.solsaro.palmerp.widget;
 
@@ -28,29 +29,28 @@
 
     private Context mContext;
     private ViewHolder viewHolder;
+    // The caller's own map, not a copy, so that each showing starts from its current value.
+    private Map<String, Object> mFilterMap;
 
     public PartMaintainOeTipDialog(Context context, Map<String, Object> filterMap, SpannableStringBuilder tipSpannableBuilder, final DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, filterMap, tipSpannableBuilder, dialogCallBack);
+        init(context, dialogCallBack);
+        setTipContent(filterMap, tipSpannableBuilder);
     }
 
-    private void init(Context context, Map<String, Object> filterMap, SpannableStringBuilder tipSpannableBuilder, final DialogCallBack dialogCallBack) {
+    private void init(Context context, final DialogCallBack dialogCallBack) {
         mContext = context;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_part_maintain_oe_tip_dialog, null);
         viewHolder = new ViewHolder(dialogView);
-        // A missing map or key leaves the box unchecked; a present value is cast to boolean, so it
-        // must be a Boolean.
-        if (filterMap == null || filterMap.get("IsSyncSamePartNumbOrOE_Oprate") == null) {
-            viewHolder.selectCheckBox.setChecked(false);
-        } else {
-            viewHolder.selectCheckBox.setChecked(((boolean) filterMap.get("IsSyncSamePartNumbOrOE_Oprate")));
-        }
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that leaves without confirming. It cancels rather than dismisses, so
+        // that an OnCancelListener set on the dialog is told.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        viewHolder.tvCancel.setOnClickListener(cancelClickListener);
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +60,43 @@
                 dialogCallBack.onitemclick(0, 0, viewHolder.selectCheckBox.isChecked());
             }
         });
-        viewHolder.tvContent.setText(tipSpannableBuilder);
         // Needed for clickable spans in the tip text to react to taps.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting even a null listener makes the content area clickable, so taps on it are
         // consumed and do not reach the dismissing root listener below.
         viewHolder.llContentView.setOnClickListener(null);
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        viewHolder.ivClose.setOnClickListener(cancelClickListener);
         // Taps on the root layout outside the content area close the dialog.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        viewHolder.llRootView.setOnClickListener(cancelClickListener);
         setContentView(dialogView);
+    }
+
+    /**
+     * Replaces the map and the tip text, so that one dialog can serve several parts. Takes effect
+     * at once, also on a visible dialog, whose checkbox then goes back to the value in the map.
+     */
+    public void setTipContent(Map<String, Object> filterMap, SpannableStringBuilder tipSpannableBuilder) {
+        mFilterMap = filterMap;
+        viewHolder.tvContent.setText(tipSpannableBuilder);
+        resetCheckBox();
+    }
+
+    private void resetCheckBox() {
+        // A missing map or key leaves the box unchecked; a present value is cast to boolean, so it
+        // must be a Boolean.
+        if (mFilterMap == null || mFilterMap.get("IsSyncSamePartNumbOrOE_Oprate") == null) {
+            viewHolder.selectCheckBox.setChecked(false);
+        } else {
+            viewHolder.selectCheckBox.setChecked(((boolean) mFilterMap.get("IsSyncSamePartNumbOrOE_Oprate")));
+        }
     }
 
     @Override
     public void show() {
+        // A new showing drops a choice left over from the last one; a visible dialog keeps its own.
+        if (!isShowing()) {
+            resetCheckBox();
+        }
         super.show();
     }
 
@@ -119,7 +132,8 @@
 
         /**
          * From this dialog it always receives zeros for i and i1 and the checkbox state at the
-         * moment of confirming.
+         * moment of confirming. It is not called when the dialog is cancelled; set an
+         * OnCancelListener on the dialog to hear of that.
          */
         void onitemclick(int i, int i1, boolean isChecked);
     }
